Each refund row shows its serial inside a labelled line, but there is no way to get that serial out of the list. Someone who has to quote it to customer service must read it off the screen and retype it, which invites mistakes. Let users long-press the serial line to put the bare serial, without its label, on the clipboard. A blank serial must not overwrite what is already there. The hosting screen should be able to learn which serial was copied, so it can confirm in its own words. Tapping the line must still open the refund, and existing screens must work unchanged.

At the start of onBind the adapter formats data.refund_sn into the refund_list_sn_label string and puts the result in tv_name. That is all these lines do with the serial: the text is drawn and nothing more. No listener goes on the view at that point, so a long press there has no effect coming from this code. The serial is exactly the value a user is asked for when chasing a refund, and long digit strings are easy to mistype, so a copy gesture on that line is a natural gap to fill.

The simplest idea would be to make the text selectable and let the platform's selection handles do the work. I decide against it for two reasons. The view holds the label and the serial together, so a user would have to trim the selection by hand. Selectable text also takes over touch handling in a way that sits badly inside a scrolling, tappable row. Copying data.refund_sn directly gives the clean value, whatever the label says in any translation.

Putting the gesture on the whole card is the other candidate. The card also holds a nested RecyclerView for the product, which receives its own touches, so a long press would probably behave differently depending on where the finger lands. The serial line is also the clearer target, because what is pressed is what gets copied. I therefore attach the gesture to tv_name only, in a small helper called right after the text is set.

There is one trap here. Android treats a view with a long-click listener as long-clickable, and such a view consumes the whole touch sequence, ordinary taps included. Today a tap on the serial probably falls through to the row, and MyRefundListFragment has an onItemClick that receives the RefundResult for such taps. With only a long-click listener, the serial line would become a dead zone for opening the refund. So the helper also sets a click listener that calls holder.itemView.performClick(), which hands the tap to whatever the row already does.

Take a refund whose refund_sn is "R20240017". Under the present lines tv_name shows the label with R20240017 filled in, and a long press copies nothing. Under the new lines the displayed text is the same, while a long press puts exactly "R20240017" on the clipboard and returns true, so the platform gives its usual long-press vibration and does not treat the release as a click.

Now take a refund_sn that is null or "   ". Copying that would silently wipe out something the user had on the clipboard. The new copySn turns null into an empty string, trims the rest, and returns false when nothing remains, without touching the clipboard or calling the listener. Since the press is then reported as unhandled, releasing the finger counts as a normal click and opens the row, which is a harmless result. The parameter is an Object because the present lines only pass the field to String.format, which says nothing about its declared type; this way a string or a boxed number both work.

Confirmation needs some thought. Recent Android versions show their own clipboard message, older ones do not, and I have no suitable string resource to rely on from this class. Hard-coding a toast text would bypass the resources that the serial line already uses. It is better to tell the screen which serial was copied and let it choose the wording. A screen that sets nothing still gets the copying itself, just without an extra message.

For that callback I want a separate interface instead of another method on OptionListener. MyRefundListFragment implements OptionListener and passes itself to setmListener, so a new abstract method there would stop it compiling. A default method might avoid that, but it depends on the minimum SDK or desugaring settings, which I would have to check first. A second, optional listener avoids the question, and it is checked for null when the copy happens, so it can be set before or after the rows are bound.

Recycling is safe, because the helper runs on every bind and replaces both listeners, so the long-click one captures the RefundResult now in the row. One thing still has to be checked: if the base adapter puts its own long-click handling on the row, a long press on the serial line will no longer reach it. The clickable text may also become a separate stop for screen readers, which seems acceptable since it now has an action of its own.

A test should bind a row with "R20240017", long-press tv_name, and check that the primary clip holds just that string and that the listener receives it once. It should repeat this with no listener set, and with null and blank serials, expecting the old clip to survive. It should rebind the same holder to a second refund and see the second serial copied. Finally, it should click tv_name and check that the row's click listener fires once.

@@ -3,10 +3,13 @@
  * list holding the refunded product, a shop-type badge and a status text taken from ReasonDic. The
  * isMore flag drives the footer: while it is false the "more" text shows. Tapping it sets the
  * flag, tells the OptionListener and rebinds everything. Callers can reset the flag through
- * setMore.
+ * setMore. A long press on the refund serial copies it to the clipboard and tells the
+ * SnCopyListener, if one is set.
  */
 package com.bralevex.edu.module.order.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, int position, RefundResult data) {
         holder.getTextView(R.id.tv_name).setText(String.format(mContext.getResources().getString(R.string.refund_list_sn_label), data.refund_sn));
+        bindSnCopy(holder, data);
         RecyclerView recycler = (RecyclerView) holder.getView(R.id.recycler);
         // A fresh layout manager and sub-adapter are made on every bind. The single product is
         // wrapped in a one-element array.
@@ -89,6 +93,43 @@
     @Override
     protected int getLayoutId(int t) {
         return R.layout.recycler_order_refund_item;
+    }
+
+    /**
+     * Lets a long press on the serial line copy the refund serial without its label.
+     */
+    private void bindSnCopy(BaseRecyclerViewHolder holder, RefundResult data) {
+        TextView tvName = holder.getTextView(R.id.tv_name);
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySn(data.refund_sn);
+            }
+        });
+        // A long-clickable view also consumes plain taps, so they are passed on to the row.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.itemView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Copies the serial and returns true. A missing or blank serial leaves the clipboard alone
+     * and returns false.
+     */
+    private boolean copySn(Object refundSn) {
+        String sn = refundSn == null ? "" : refundSn.toString().trim();
+        if (sn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_sn", sn));
+        if (mSnCopyListener != null) {
+            mSnCopyListener.onSnCopied(sn);
+        }
+        return true;
     }
 
     @Override
@@ -136,4 +177,17 @@
     public void setmListener(OptionListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * onSnCopied fires after a refund serial was put on the clipboard, so that the screen can
+     * confirm it to the user.
+     */
+    public interface SnCopyListener {
+        void onSnCopied(String refundSn);
+    }
+    SnCopyListener mSnCopyListener;
+
+    public void setSnCopyListener(SnCopyListener snCopyListener) {
+        this.mSnCopyListener = snCopyListener;
+    }
 }
